Today a single malformed entry in a list module's data throws the whole list away. That includes an entry missing its icon, or a target whose value lacks an id. The view then keeps showing whatever it showed before, which is nothing on first load, and the screenshot-ready signal never fires. The id-to-type map used when a row is tapped is also never cleared, so a tap can carry a type from an older version of the list. Bad entries should cost only themselves, and tap handling should reflect the list currently shown.

Right now getListItems reads the "list" array and handles every entry with getString calls directly inside the loop. Those calls cover the entry's name, description and icon, plus the target's type and the value's mod_type, name and id. The method declares JSONException and has no catch of its own. So the first missing key anywhere aborts the loop, and the exception reaches onRedrawView. There listItems stays null, so neither setUpAdapter nor setScreenShotReady runs. The doc comment above getListItems says this plainly: one missing key drops the whole list, not just that entry.

That is a poor trade for a module whose job is to show a list of entries. One entry without an "icon" key is a content problem in one row. Treating it as a failure of the whole module hides every valid row. The catch comment in onRedrawView says the old adapter remains. On the first redraw there probably is no old adapter, so the user sees an empty list and the screenshot step is never told it can proceed.

The target handling is already partly lenient, and it is inconsistent. If "target" is missing, or is not an object, or its "value" is not an object, the entry is built with a null target and shown normally. If the target has the right shape but, for example, "mod_type" is missing, the whole list fails. A target that cannot be used should get the same fallback as one that is absent: the row is shown, it gets the id "", and it is not recorded as a module target. The `targetValueData != null` check in the current loop is dead code, because getJSONObject never returns null.

The second weakness is idContentHM. Its comment says entries are only ever added and never removed. Suppose a first redraw has an entry whose target is a module with id "42" and mod_type "news". A later redraw changes that entry's target type to something else, or drops the entry. idContentHM.get("42") still returns "news", and a tap passes that stale type to APSLinkHandler.navigationHappened. The map should describe exactly the list the adapter is showing.

My plan is to split the per-entry work out of getListItems into two helpers. parseListItem reads name, description and icon. If any is missing, it prints the stack trace, which is the file's existing way of reporting JSON problems, and returns null. parseTarget applies the existing shape test using optJSONObject, which returns null for anything that is not a JSONObject. That gives the same result as the current instanceof checks. It then reads the four target keys inside its own try and returns null on failure. getListItems keeps its signature and still throws when "list" itself is missing or not an array. For each element it uses optJSONObject(i), skips non-objects and null results, and collects the rest.

I considered a simpler approach: wrap the body of the existing loop in a try/catch and skip any entry that throws. That would also keep the other rows. But an entry with a broken target would then disappear, while an entry with a missing or wrongly shaped target would still show. Giving every unusable target the same null-target fallback keeps one rule instead of two.

I also keep getListItems throwing when "list" is unusable, rather than returning an empty list. An empty result would install an empty adapter and call setScreenShotReady. That would wipe a list that is currently shown valid because of data that carries no list at all. Keeping the exception preserves the current outcome for that case, and I only update the catch comment to say when it is reached.

For the map, onRedrawView fills a local HashMap during the loop and assigns it to idContentHM just before setUpAdapter. If parsing fails at the "list" level, neither the map nor the adapter changes, so a tap still sees a map that matches the visible rows. If parsing succeeds, both are replaced together. The click listener reads idContentHM at tap time, so it picks up the new map with no other change. I considered clearing the existing map at the top of onRedrawView instead. That would empty it even when the redraw then fails and the old adapter stays, leaving rows whose types vanished.

Because parseTarget only builds a Target together with its TargetValue, the loop in onRedrawView can hold the target in a local and drop the separate getValue() null test when computing targetId. I keep the existing module-type branch, its case-insensitive comparison, the inner value check and the empty getModID block as they are. Only the destination of the put changes.

Here is a first example. The list has three entries, and the second lacks "icon". Today getString("icon") throws on index 1, listItems is null, nothing is drawn, and no screenshot is signalled. With the new lines, entries 0 and 2 become rows and a stack trace is printed for entry 1. The adapter is installed and setScreenShotReady runs. A second example is an entry with target {"type":"module","value":{"name":"x","id":"42"}}, which has no mod_type. Today that also drops the entire list. Afterwards the entry is a row with id "", and "42" is not put in the map.

The ordering behaviour stays as it was. Collections.sort is still called on the collected items with the same compareTo, and it is a stable sort. Skipping an entry therefore just removes it from the sequence without reordering its neighbours. Duplicate ids keep their current behaviour too: the later module entry overwrites the earlier one in the map within a single redraw. Element types the old code would have rejected, such as a bare string or a JSON null in the array, now simply produce no row.

Callers are unaffected in shape. ModulesList registers the class by its Class object, and the content test only checks the instance type. No public or package-visible name changes. The stored JSON format is unchanged; the code only tolerates more of it. The one visible difference is intended: partially broken data now shows the good rows instead of nothing, and tap types follow the current list. Several comments become false and need rewriting: the field comment on idContentHM, the doc comment of getListItems, the shape comment inside the loop that moves into parseTarget, the tap comment about where a type comes from, and the catch comment in onRedrawView.

A test should pin down a few things. A list with one entry missing "icon" among valid ones yields the valid items in their original order. An entry whose target value lacks "mod_type" or "id" yields an item with a null target. A "list" key that is absent still throws JSONException. After two redraws where an id stops being a module target, the map no longer returns the old type for it.

@@ -42,8 +42,9 @@
     JsonHelper.DesignHelper designHelper;
     private MainFragment self;
     /**
-     * Maps a target id to that target's mod_type. Entries are added only for targets whose type is
-     * "module" and are never removed, so ids from earlier redraws stay in the map.
+     * Maps a target id to that target's mod_type for the list currently shown. Only targets whose
+     * type is "module" are recorded. The map is rebuilt on every redraw that parses successfully and
+     * replaced together with the adapter, so ids from earlier redraws do not linger.
      */
     private HashMap<String, String> idContentHM = new HashMap<String, String>();
 	 /**
@@ -133,40 +134,71 @@
     }
     
     /**
-     * Every entry needs "name", "description" and "icon". A target also needs "type", and its
-     * value needs "mod_type", "name" and "id". One missing key throws JSONException and drops the
-     * whole list, not just that entry.
+     * Only "list" itself must be present and be an array; if it is not, JSONException is thrown and
+     * the caller keeps the list it already shows. Each entry is then read on its own: an element
+     * that is not an object, or that lacks "name", "description" or "icon", is skipped and the
+     * remaining entries are still returned. A target that cannot be read leaves its entry without
+     * a target instead of dropping it.
      */
     private ArrayList<ListItem> getListItems(JSONObject entryClass) throws JSONException{
     	JSONArray jsListItems = entryClass.getJSONArray("list");
     	ArrayList<ListItem> listItems = new ArrayList<ListItem>();
     	for (int i = 0; i < jsListItems.length(); i++) {
-    		JSONObject currentObj = jsListItems.getJSONObject(i);
-            boolean hasTarget = false;
-            // An entry counts as having a target only when "target" is an object whose "value" is
-            // also an object; any other shape builds the item with a null target.
-            if(currentObj.has("target") && currentObj.get("target") instanceof JSONObject && currentObj.getJSONObject("target").has("value") && currentObj.getJSONObject("target").get("value") instanceof JSONObject) {
-                hasTarget = true;
+    		JSONObject currentObj = jsListItems.optJSONObject(i);
+            if (currentObj == null) {
+                // Not an object (a string, number or null in the array); there is nothing to show.
+                continue;
             }
-            if(!hasTarget) {
-                ListItem listItem = new ListItem(currentObj.getString("name"), currentObj.getString("description"),
-						currentObj.getString("icon"), null);
-                listItems.add(listItem);
-            } else {
-                JSONObject targetData = currentObj.getJSONObject("target");
-                JSONObject targetValueData = targetData.getJSONObject("value");
-                TargetValue targetValue = null;
-                if(targetValueData != null) {
-                    targetValue = new TargetValue(targetValueData.getString("mod_type"), targetValueData.getString("name"), targetValueData.getString("id"));
-                }
-                Target target = new Target(targetData.getString("type"), targetValue);
-                ListItem listItem = new ListItem(currentObj.getString("name"), currentObj.getString("description"),
-						currentObj.getString("icon"), target);
+            ListItem listItem = parseListItem(currentObj);
+            if (listItem != null) {
                 listItems.add(listItem);
             }
 		}
     	Collections.sort(listItems); 
     	return listItems;
+    }
+
+    /**
+     * Reads one entry. Returns null, after printing the cause, when "name", "description" or
+     * "icon" is missing, so that the caller skips just this entry.
+     */
+    private ListItem parseListItem(JSONObject currentObj) {
+        String name;
+        String description;
+        String icon;
+        try {
+            name = currentObj.getString("name");
+            description = currentObj.getString("description");
+            icon = currentObj.getString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new ListItem(name, description, icon, parseTarget(currentObj));
+    }
+
+    /**
+     * An entry counts as having a target only when "target" is an object with "type" whose
+     * "value" is also an object with "mod_type", "name" and "id". Any other shape, including a
+     * target that misses one of those keys, gives null, so the entry is still shown but has no
+     * target. A returned target always carries its value.
+     */
+    private Target parseTarget(JSONObject currentObj) {
+        JSONObject targetData = currentObj.optJSONObject("target");
+        if (targetData == null) {
+            return null;
+        }
+        JSONObject targetValueData = targetData.optJSONObject("value");
+        if (targetValueData == null) {
+            return null;
+        }
+        try {
+            TargetValue targetValue = new TargetValue(targetValueData.getString("mod_type"), targetValueData.getString("name"), targetValueData.getString("id"));
+            return new Target(targetData.getString("type"), targetValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 	
 /**
@@ -191,8 +223,8 @@
 			
 			ModuleHandler.getModule(getActivity(), adapter.getItem(pos).getId(), getAppId());
 			
-			// The id is the entry's target id, or "" when the entry had no target; the type is
-			// null unless that id was recorded as a module target.
+			// The id is the entry's target id, or "" when the entry had no usable target; the type
+			// is null unless that id is a module target in the list currently shown.
 			String id = adapter.getItem(pos).getId(); 
 			String type = idContentHM.get(id);
 
@@ -280,29 +312,35 @@
         try {
             listItems = getListItems(moduleData.getModuleClasses());
         } catch (JSONException e) {
-            // On a parse failure listItems stays null, so the old adapter remains and
+            // Only a missing or malformed "list" gets here; single bad entries are skipped inside
+            // getListItems. listItems stays null, so the old adapter and idContentHM remain and
             // setScreenShotReady is not called.
             e.printStackTrace();
         }
         if(listItems != null) {
             ArrayList<MlistItems> mlistItems = new ArrayList<MlistItems>();
+            // Filled from this redraw's entries only and swapped in together with the new adapter,
+            // so an id that has left the list, or is no longer a module target, loses its type.
+            HashMap<String, String> currentIdContent = new HashMap<String, String>();
             for(ListItem item : listItems) {
+                Target target = item.getTarget();
                 // An entry without a target gets the id "", which is what a click then passes on.
+                // parseTarget only builds a target together with its value.
                 String targetId = "";
-                if(item.getTarget() != null && item.getTarget().getValue() != null) {
-                    targetId = item.getTarget().getValue().getId();
+                if(target != null) {
+                    targetId = target.getValue().getId();
 
                 }
                 mlistItems.add(new MlistItems(item.getName(), item.getDescription(), item.getIcon(), targetId));
 
-                String targetType = item.getTarget() != null ? item.getTarget().getType() : null;
+                String targetType = target != null ? target.getType() : null;
                 // Compared case-insensitively, so "Module" and "MODULE" also qualify.
                 if (targetType != null && targetType.equalsIgnoreCase("module")) {
 
-                    if (item.getTarget().getValue() != null) {
-
-                        String type = item.getTarget().getValue().getType();
-                        idContentHM.put(item.getTarget().getValue().getId(), type);
+                    if (target.getValue() != null) {
+
+                        String type = target.getValue().getType();
+                        currentIdContent.put(target.getValue().getId(), type);
                         if (!item.getTarget().getValue().getId().equals(getModID())) {
 
 
@@ -312,6 +350,7 @@
             }
 				
 
+            idContentHM = currentIdContent;
 			setUpAdapter(mlistItems);
 			setScreenShotReady();
         }
